When the user finishes typing a valid expiry date in the card sheet, nothing happens and they must tap onward themselves. Take them straight to the security code, or put the keyboard away when adding a payment method, so that card entry flows without extra taps.

The date watcher tests the text with cardExpiredDateRegex and, when it matches, asks isDateValid for a verdict. That verdict only resets matches and feeds vm.isDateNotValid. Nothing in this branch touches focus or the keyboard, so after a good date the cursor stays in dateInput although there is nothing left to type there. The moment of completion is already known at this point, which makes it the natural place to move on.

I want to act only when isEnteredValidDate is true. Reacting to the regex match alone would be simpler, but it would pull the user away from a date that has just been marked as wrong. The destination depends on args.carrierType.isPaymentMethod: a payment method needs no security code, so hiding the keyboard is the right ending there. Otherwise cardSecurityCodeEditText gets the focus and the keyboard. The payment methods router and the carrier selection router both open this sheet through Screen, so both destinations probably occur in practice. I keep this choice in a small function of its own so that the watcher stays readable.

Restored text is the main edge case. If the sheet is recreated, the watcher can receive a complete date that nobody has just typed, and jumping then would be surprising. Checking dateInput.isFocused should prevent that, because restored text normally arrives before the field has focus. If the user later corrects a finished date, they are moved on again, even if the code is already filled in; I accept that for simplicity.

Take "12/30" typed by hand, assuming isDateValid accepts it. Today matches stays true and focus remains in dateInput; afterwards matches is still true, but focus goes to the security code, or the keyboard closes for a payment method. For "13/30", which isDateValid presumably rejects, matches becomes false and focus stays put, both now and afterwards. A UI test should pin down both destinations, the rejected date, and text set while dateInput is unfocused.

@@ -203,7 +203,9 @@
                     var matches = cardExpiredDateRegex.matcher(s).matches()
                     if (matches) {
                         val isEnteredValidDate = s.toString().isDateValid()
-                        if (!isEnteredValidDate) {
+                        if (isEnteredValidDate) {
+                            advanceFromDateField()
+                        } else {
                             matches = false
                         }
                         vm.isDateNotValid.postValue(!isEnteredValidDate)
@@ -232,6 +234,21 @@
         })
     }
 
+    /**
+     * Moves on from a completed date: to the security code field, or, for a payment method, which
+     * needs no security code, by hiding the keyboard.
+     */
+    private fun advanceFromDateField() {
+        // Restored text also reaches the date watcher, normally while the field has no focus.
+        // Only the user's own typing should move the focus.
+        if (!binding.dateInput.isFocused) return
+        if (args.carrierType.isPaymentMethod) {
+            binding.root.hideKeyboard()
+        } else {
+            binding.cardSecurityCodeEditText.showKeyboardEditText()
+        }
+    }
+
     private fun setSecureCodeField() =
         binding.cardSecurityCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
